A paid service outcome loses data when it travels through a Parcel. If the payment came back under "google_pay", the copy on the other side reports no payment response at all. The details parsed from "zension" also come back null. Screens that receive the outcome that way then behave as if there had been no payment or no instalment registration. A parcelled copy should answer every getter as the source object does, including null where the source has null. The card response should still win when both responses are present.

The class has two jobs that have drifted apart. Gson fills seven fields from the response, but writeToParcel puts only five of them into the Parcel: the add-on, the card response, the breakdown list, the recharge details and the sharing details. The Parcel constructor reads back the same five. The two sides agree with each other, so nothing crashes, and that is why the gap is easy to miss. The missing two, paymentResponseGoogle and installmentRegistrationDetails, simply come back as null.

The Google response is the worse of the two because getPaymentResponse hides where its answer comes from. It returns paymentResponse unless that is null, and then it returns paymentResponseGoogle. Take an outcome with no "credit_card" key and a "google_pay" response R. On the parsed object paymentResponse is null, so getPaymentResponse gives R. Today writeToParcel writes a null for the card response and nothing for R, so on the copy both fields are null and getPaymentResponse gives null. Once the Google response is written and read as well, the copy holds null for the card and a copy of R for Google, and the getter gives that copy.

The instalment details fail more plainly. An outcome with a "zension" object gives a non-null getInstallmentRegistrationDetails after parsing and a null one after a Parcel trip. With the change, the copy has an object rebuilt from the same field values. This matters to callers: AbstractPaymentActivity works from getPaymentResponse, and NumberBookingConfirmationFragment reads the instalment details. Whether a given screen gets its outcome straight from the network call or through an Intent or fragment arguments probably varies, and the model should not make that difference visible.

One tempting shortcut is to write getPaymentResponse() in place of the paymentResponse field. That would repair the Google-only case with a one-word change, but it would move a Google response into the card field of the copy. The copy would then differ from its source: calling setPaymentResponse(null) on the source still leaves the Google response to fall back on, while on the copy it would leave nothing. Subclasses can also touch the protected fields directly. So I write both fields separately and let the getter make the same choice on both sides.

For the Google response the mechanism is already there. It has the same type as the card response, which goes through writeParcelable and readParcelable with the PaymentResponse class loader, so the second field can use exactly the same calls. I place it directly after the card response in both methods, which keeps the pair together and makes the matching order easy to check.

The instalment details need more thought. The type lives in a different package, the domain models, and nothing in this class treats it as Parcelable. Calling writeParcelable on it would not compile if it does not implement the interface, and writeValue would compile but fail at run time for a type that Parcel does not support. I do not want correctness here to hang on an assumption about that class, nor do I want to widen the work to another class just to carry one field.

What I do know is that Gson builds this object, since the field carries a SerializedName of "zension" and is filled during parsing. Gson can therefore also turn it into JSON and back, following the same field names. So I write it as a JSON string and rebuild it from that string on the other side. A null is written as a null string and read back as null, which keeps "no instalment registration" distinct from an empty registration. This does rely on the type having no special adapter in the app's own Gson setup; that is probably so, but it has to be checked.

The Gson instance is a private static constant, because building one on every Parcel trip would be wasteful and a configured Gson instance can be used from several threads. Being static also keeps it out of the model's own JSON, since Gson skips static fields by default. Its initialisation poses no ordering problem, because createFromParcel can only run after the class has been initialised.

Two small private helpers hold the JSON step, one for each direction. I could inline them, but the null handling and the choice of string format belong side by side, and the Parcel constructor reads better as a plain list of fields. They stay private and static so that subclasses do not come to depend on how that one field is encoded. The string goes last, after the sharing details, so the five existing values keep their relative order.

The layout of the Parcel does change: there is one extra parcelable in the middle and one extra string at the end. A Parcel is meant for passing data between components and not for storage, and both sides here change together, so that is acceptable. A subclass that calls super in its own writeToParcel and Parcel constructor keeps working, because both super calls move forward by the same amount. If someone did keep marshalled bytes of this class on disk, they would no longer read correctly; I think that unlikely, but a quick search is worth doing.

An outcome paid by card and without instalments looks the same to callers as before. For a card response C, a null Google response and no "zension" object, the copy still returns a copy of C and null details; the only cost is two null markers in the Parcel. When both responses are present, the copy returns the card one, exactly as the source does. An outcome with everything null comes back with everything null.

The comments have to move with the code. The constructor's comment lists the reading order by name, so it would be wrong as soon as two values join the sequence. The header only says that the constructor reads back what writeToParcel writes, which was true all along while data was being lost; it should state the stronger promise, that every field travels. The getter's comment should say that the preference also holds on a parcelled copy, because that is the behaviour a future change could quietly break.

A test should write an outcome to a Parcel, reset the data position to 0 and read it back through CREATOR. The cases worth pinning down are a Google-only outcome, an outcome with both responses where the card one must win and the Google one must surface after setPaymentResponse(null), an outcome with instalment details compared field by field, and an empty outcome. It is also worth writing a marker value after the object and reading it back, since that proves both sides consume the same number of entries. These need a real or simulated Android Parcel, so they belong with instrumented tests or a similar setup.

@@ -3,8 +3,10 @@
  * "credit_card" or "google_pay", an add-on, balance details, amounts per payment source, credit
  * sharing details and instalment registration details. Readers reach the payment through
  * getPaymentResponse, which picks whichever response is present. The fields are protected, so
- * subclasses and classes in the package can set them directly. The Parcel constructor reads back
- * what writeToParcel writes, in the same order.
+ * subclasses and classes in the package can set them directly. Every field travels through a
+ * Parcel, so a copy read from one answers each getter as its source does. The Parcel constructor
+ * reads back what writeToParcel writes, in the same order, and a field added here has to be added
+ * to both.
  */
 package com.dalnevan.uae.model;
 
@@ -12,10 +14,17 @@
 import android.os.Parcelable;
 
 import com.dalnevan.uae.domain.models.instalment.InstallmentRegistrationDetails;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
 public class PayForServices implements Parcelable{
+
+    /**
+     * Carries the instalment registration details through a Parcel as JSON. Gson leaves static
+     * fields out, so this never becomes part of the model's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Filled from the "credit_card" key, and preferred by getPaymentResponse.
@@ -42,6 +51,10 @@
     @com.google.gson.annotations.SerializedName("sharing_credit_details")
     protected SharingDetails.SharingPlanDetails creditSharingDetails;
 
+    /**
+     * Filled from the "zension" key. Written to a Parcel as a JSON string, because this class does
+     * not rely on the type being Parcelable.
+     */
     @com.google.gson.annotations.SerializedName("zension")
     protected InstallmentRegistrationDetails installmentRegistrationDetails;
 
@@ -50,28 +63,36 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The two payment responses are written separately, and not as the one that
+     * getPaymentResponse picks, so that the copy keeps each response under its own source.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.addOn, flags);
         dest.writeParcelable(this.paymentResponse, flags);
+        dest.writeParcelable(this.paymentResponseGoogle, flags);
         dest.writeTypedList(this.breakdownItems);
         dest.writeParcelable(this.rechargeDetails, flags);
         dest.writeParcelable(this.creditSharingDetails, flags);
+        writeInstallmentDetails(dest, this.installmentRegistrationDetails);
     }
 
     public PayForServices() {
     }
 
     /**
-     * Reads in writeToParcel's order: add-on, payment response, breakdown list, recharge details,
-     * then sharing details.
+     * Reads in writeToParcel's order: add-on, card payment response, Google payment response,
+     * breakdown list, recharge details, sharing details, then instalment registration details.
      */
     protected PayForServices(Parcel in) {
         this.addOn = in.readParcelable(AddOn.class.getClassLoader());
         this.paymentResponse = in.readParcelable(PaymentResponse.class.getClassLoader());
+        this.paymentResponseGoogle = in.readParcelable(PaymentResponse.class.getClassLoader());
         this.breakdownItems = in.createTypedArrayList(PaymentBreakdownItem.CREATOR);
         this.rechargeDetails = in.readParcelable(VoucherRechargeDetails.class.getClassLoader());
         this.creditSharingDetails = in.readParcelable(SharingDetails.SharingPlanDetails.class.getClassLoader());
+        this.installmentRegistrationDetails = readInstallmentDetails(in);
     }
 
     public static final Parcelable.Creator<PayForServices> CREATOR = new Parcelable.Creator<PayForServices>() {
@@ -85,6 +106,29 @@
             return new PayForServices[size];
         }
     };
+
+    /**
+     * Writes exactly one string: the details as JSON, or a null string when there are none.
+     */
+    private static void writeInstallmentDetails(Parcel dest, InstallmentRegistrationDetails details) {
+        if (details == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(details));
+    }
+
+    /**
+     * Reads the one string that writeInstallmentDetails writes, and returns null when that string
+     * is null.
+     */
+    private static InstallmentRegistrationDetails readInstallmentDetails(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, InstallmentRegistrationDetails.class);
+    }
 
     public AddOn getAddOn() {
         return addOn;
@@ -104,7 +148,8 @@
 
     /**
      * When both responses are present the "credit_card" one wins, and when both are null the
-     * result is null.
+     * result is null. The same choice holds on a copy read from a Parcel, which carries both
+     * responses.
      */
     public PaymentResponse getPaymentResponse() {
         if(paymentResponse == null){
